Scanned codes on the prepay screen can come out wrong. If a scan breaks off before its enter, the leftover characters stay and are glued to the front of the next code, however much later it comes. Starting the scanner listener a second time leaves the first running, so characters get collected twice. A posted code should hold only its own characters: a pause of more than two seconds between characters, hand-typed ones included, should begin a new code, and restarting should replace the old listener and discard any partial code. A screen should also be able to stop listening.

The scanner flow keeps one scanBuffer for the whole life of the view model. Each keyboard event that is not enter and has text goes straight to scanBuffer.append, and the other branch reads the buffer out as the scanned string. Nothing in the append path asks whether what is already in the buffer belongs to the same scan, and that is the root of the first problem.

Take a scan that breaks off after "690", because the gun loses contact or its enter never arrives. Five seconds later the cashier scans a code that reads "12345". Today the buffer goes from "690" to "69012345", and enter hands that string on as if it were one code. With a check on the pause, the "1" finds the previous character 5000 ms old, the buffer is emptied first, and enter yields "12345".

The second problem sits in registerScannerGunListener. It subscribes anew each time and puts the result into subscriptions, but keeps no reference that a later call could use to end the earlier one. The screen registers the listener itself, and a view model can outlive a recreated view, so a second call is a realistic case and not a theoretical one.

Both listeners would then write to the same buffer. Assuming the event source feeds every subscriber, which is probably so for a keyboard stream, typing "123" gives "112233": each character is appended once per listener. The first listener to see the enter takes that doubled string and the second takes an empty one. With the earlier listener ended before the new one starts, the same keys give "123" once.

For the pause I compare times when a character arrives instead of scheduling a delayed clear. A timer would need another subscription or handler, cancelled on every keystroke, and would bring in a second source of buffer changes. A comparison needs one remembered timestamp and runs exactly where the append happens. SystemClock.elapsedRealtime suits this, since it is monotonic and a change of the wall clock cannot make a scan look old or fresh.

The limit is a compromise. A gun sends its characters in rapid succession, so even a fraction of a second would separate scans. But I measure arrival and not the moment of the key press, so a busy main thread can stretch the gap between two characters of one code. Someone may also type a code by hand on an attached keyboard. Two seconds leaves room for both and is still short beside the time it usually takes to notice a failed scan and try again. The cost is that a retry within two seconds of a broken scan is still glued on, and I accept that.

The comparison is strict: a gap of exactly 2000 ms keeps the buffer, 2001 ms clears it. It only matters when the buffer holds something, so the timestamp needs no special initial value; the first character after an enter or a registration finds an empty buffer and simply starts a code. The timestamp is renewed on every event with text, so a long code never expires as a whole. Only the distance between neighbouring characters counts.

I deliberately leave the enter branch without a pause check. Somebody who types "123", looks up to verify it and presses enter after four seconds gets "123" today, and should still get it. Discarding there would turn a finished entry into an empty one. The drawback is that a stray enter long after a broken scan still hands on the fragment, but that is today's result, and the fragment is at least not mixed with another code. Events without text also keep going down that branch.

For repeated registration I considered ignoring the second call while a listener exists. That is weaker: after an error the old subscriber is finished, and a plain check for a non-null reference would block the very call that is supposed to bring scanning back. Replacing works in both situations, because unsubscribing something that has already ended does no harm. It also gives a clean start, since a fragment from before the restart is cleared along with the old listener.

Ending the listener is then an operation of its own, and making it public serves a screen that wants to stop taking scans while its view model lives on. It must be safe to call before any registration and twice in a row, hence the null check and the reset of the reference. The new subscription still goes into subscriptions, so whatever the base class does with that collection, probably unsubscribing when the view model is cleared, covers it as before. An ended one stays in there as a small inert object; I would check whether the collection offers a removal before worrying about that.

Existing callers need no change. The screen calls registerScannerGunListener without arguments and observes the scan results, and both keep their signatures. What it will notice is limited to the intended differences: no stale prefix, no doubling, and a slow typist who waits more than two seconds between characters starts over. The file comment and the one on scanBuffer describe when the buffer is emptied, so both have to mention the new occasions.

Tests should control the clock and feed key events. I would pin "690", a 5000 ms pause, "12345" and enter giving "12345"; gaps of 2000 and 2001 ms on either side of the limit; "123" followed by a late enter still giving "123"; two registrations and "123" giving a single "123"; a partial code vanishing on a restart; and no result after the listener is stopped, including a stop with nothing registered.

@@ -2,13 +2,16 @@
  * Drives two independent flows: requesting a QR code for a recharge, and assembling scanner-gun
  * keystrokes into scanned strings. The QR request posts its Pair of bitmap and text, or the error,
  * to qrCodeLiveData. The scanner listener appends each keyboard event's text to scanBuffer. On
- * enter it posts the buffered string to scanResultLiveData and clears the buffer. Both
- * subscriptions go into the inherited subscriptions collection.
+ * enter it posts the buffered string to scanResultLiveData and clears the buffer. A character that
+ * comes too long after the previous one starts a new code, and at most one scanner listener is
+ * active at a time: registering again replaces the earlier one. Both subscriptions go into the
+ * inherited subscriptions collection.
  */
 package com.youzan.retail.prepay.vm;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.youzan.mobile.zanlog.Log;
@@ -30,10 +33,27 @@
     private final static String TAG = PrepayPayThirdVM.class.getSimpleName();
 
     /**
+     * Longest pause, in milliseconds, between two characters of the same code. A scanner gun is
+     * far quicker than this; the margin is for a busy main thread and for codes typed by hand.
+     */
+    private final static long SCAN_GAP_LIMIT_MS = 2000L;
+
+    /**
      * Holds the characters of the code being scanned between keyboard events; it is emptied after
-     * every enter or text-less event.
+     * every enter or text-less event, when a character comes more than SCAN_GAP_LIMIT_MS after the
+     * previous one, and whenever the scanner listener is registered or unregistered.
      */
     private StringBuilder scanBuffer = new StringBuilder();
+
+    /**
+     * Elapsed realtime of the last event with text; only meaningful while scanBuffer is not empty.
+     */
+    private long lastTextTime;
+
+    /**
+     * The scanner listener registered last, or null if there is none.
+     */
+    private Subscription scannerSubscription;
 
     private MutableLiveData<LiveResult<Pair<Bitmap, String>>> qrCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<LiveResult<String>> scanResultLiveData = new MutableLiveData<>();
@@ -76,7 +96,14 @@
         return scanResultLiveData;
     }
 
+    /**
+     * Starts assembling scanner-gun keystrokes into codes. Calling this again replaces the
+     * previous listener and drops any partial code, so no keystroke is collected twice.
+     */
     public void registerScannerGunListener() {
+        // end the previous listener, both would write to the same buffer
+        unregisterScannerGunListener();
+
         Subscription subscribe = ScannerHandler.keyboardInputEvents().subscribe(new Subscriber<KeyboardInputEvent>() {
             @Override
             public void onCompleted() {
@@ -97,6 +124,8 @@
                 // string as a success.
                 if (!ScannerHelper.isEnterKeyDown(event.keyEvent)
                         && event.text != null) {
+                    // leftovers of a scan that never got its enter must not prefix this code
+                    dropStaleCharacters();
                     scanBuffer.append(event.text);
                 } else {
                     String scannedStr = scanBuffer.toString();
@@ -112,5 +141,32 @@
 
         // save subscription
         subscriptions.add(subscribe);
+        scannerSubscription = subscribe;
+    }
+
+    /**
+     * Stops listening to the scanner gun and drops any partial code. Does nothing harmful when no
+     * listener is registered; registerScannerGunListener starts listening again.
+     */
+    public void unregisterScannerGunListener() {
+        if (scannerSubscription != null) {
+            scannerSubscription.unsubscribe();
+            scannerSubscription = null;
+        }
+
+        // clear buffer
+        scanBuffer.setLength(0);
+    }
+
+    /**
+     * Empties the buffer if its last character is too old to belong to the same code as the one
+     * arriving now, and remembers the current time for the next check.
+     */
+    private void dropStaleCharacters() {
+        long now = SystemClock.elapsedRealtime();
+        if (scanBuffer.length() > 0 && now - lastTextTime > SCAN_GAP_LIMIT_MS) {
+            scanBuffer.setLength(0);
+        }
+        lastTextTime = now;
     }
 }
